Random suggestions in the adaptive results can land on an entry that is of no use to the student. The popular chapter merged into the next steps may be the chapter the student is already in, or an entry with no id, and it can push out a real recommendation. The challenge draw can hit an entry without an id, and then no challenge is suggested although the list holds usable ones. Both suggestions should only ever be a usable entry. When no popular chapter qualifies, the recommended chapters should stay as they are, with popular ones marked.

Two places here draw a suggestion at random from server data, and both can end on an entry that nobody can use. One is the popular chapter that addBestRecommendationsForLevelToMap merges into a level's picks, and the other is the challenge returned by getBestChallengeRandom. The symptoms differ, but the cause is the same: the draw happens before anyone has asked whether the candidates are usable.

For the popular chapter, the only condition today is that it.categoryId is not in bestChapterAlreadyAdded. That list holds the ids of the chapters already picked, with null ids dropped. A popular entry whose categoryId is null is therefore never found in it, so it passes as a new chapter. The current chapter passes as well unless it happens to be among the picks, because nothing in the condition compares the candidate with parentCategory.

The consequence is worse than one odd extra entry. When there are exactly three picks, the last one gives way to the popular chapter, so a useless candidate costs the student a real recommendation. Suppose the picks are A, B and C, the student is in chapter P, and the popular chapters are B and P. The present filter leaves only P, so the outcome is certain: C disappears, and the student is told to go next to the chapter they are already in.

With the new condition, P is left out as well, nothing remains to draw, and popularChapterNotAlreadyAdded is null. The code then takes the else branch, which handles the case where no popular chapter is added. A, B and C all stay, and B is flagged as popular and takes nbLinks from its popular entry. That is the right result for this input, because B really is both recommended and popular, and today that fact is lost whenever P is drawn.

For the challenge, the present code shuffles the whole list, takes the first entry and only then looks at challengeId. If that id is null or empty, the function returns null without trying another entry. Take two challenges, one with a null challengeId and one with the id "c7". Whenever the shuffle puts the first one in front, the caller gets no challenge at all, which is about half of the calls. After the change, only "c7" is in the draw, so every call returns it.

I considered drawing again in a loop until a usable entry comes up. That needs its own stop condition for a list with no usable entry, and it hides the rule inside control flow. Filtering before the shuffle says directly what may be suggested, and it keeps the choice uniform among the entries that qualify. An empty result simply becomes null through firstOrNull, which both places already treat as nothing to suggest.

For the challenges, I let mapNotNull build the BestChallengeRecommended objects straight away. The local challengeId is smart-cast to a non-null value after the check, so building the object there avoids testing the id a second time after the draw. It does create an object for each usable challenge and keep only one of them. They hold just an id and a title, so I accept that in exchange for a single, plain expression. A null list, an empty list and a list without usable ids all still give null.

For the popular chapters, I move the selection into a small private function, getRandomPopularChapterToAdd. The condition now has three parts, and it would be hard to read inside the nested lambdas of the merge, where it already stands for different things. The function receives the popular list, parentCategory and the ids already listed. I treat an empty categoryId like a null one, because the challenge draw already treats an empty challengeId that way, and an empty id cannot lead to a chapter either.

Another option is to strip the unusable entries from the popular list before it reaches the merge. That would have to be done by everyone who passes the list in, and it would also change what the else branch compares the picks against. Checking at the point of the draw covers every level that goes through this function, and it leaves the matching against allPopularChapters untouched. The rule that the third pick gives way to a popular chapter also stays, since it is a sensible trade when the popular chapter is a real one.

Three comments have to follow the code. The note in the else branch says that it is reached only when every popular chapter's id is already listed, which stops being true, because it is now also reached when the remaining entries are the current chapter or have no id. The documentation of the merge should state the wider condition. The documentation of getBestChallengeRandom says that no other challenge is tried after a bad draw, and that is exactly the behaviour that goes away.

Callers keep their signatures. The adaptive service builds its chapter results through AdaptiveResultBuilder, and that call compiles as before. What it can notice is a challenge where it sometimes got none, and a list that no longer offers the current chapter or an entry without an id. Whether the server really sends the current chapter among its popular ones still has to be checked, but nothing in the merge guards against it, and the cost of ruling it out is one comparison.

Because of the shuffle, a test should use inputs where only one outcome is allowed, instead of sampling. For challenges, a list with one usable entry among several with null or empty ids must always return the usable one, and a list with no usable entry must return null. For the merge, three picks with popular chapters made up of one of those picks, the current chapter and an entry without an id must keep all three picks and flag the shared one. A further case with one new, valid popular chapter should confirm that it still takes the third position.

@@ -327,9 +327,10 @@
 /**
  * Turns one level's candidate list into a BestLevelRecommendations entry, and null or empty
  * candidates add nothing. filterTopRecommendations returns the sorted top picks and the first
- * candidate left out. One popular chapter not already shown is then merged in, and the entry is
- * stored only if the final list is non-empty. The levelGroup!! is reached only with a non-null
- * list, and every caller pairs a non-null list with a non-null level.
+ * candidate left out. One popular chapter that has an id, is not parentCategory itself and is not
+ * already shown is then merged in, and the entry is stored only if the final list is non-empty.
+ * The levelGroup!! is reached only with a non-null list, and every caller pairs a non-null list
+ * with a non-null level.
  */
 private fun addBestRecommendationsForLevelToMap(
     adaptiveService: IAdaptiveService,
@@ -352,10 +353,9 @@
                     // Ids of the chapters already listed; null ids are dropped.
                     val bestChapterAlreadyAdded = bestNextStepsSortedMutable.mapNotNull { it.bestChapter.categoryId }.toList()
                     // A random popular chapter absent from the list is chosen, so repeated builds
-                    // can differ.
-                    val popularChapterNotAlreadyAdded = it.filter {
-                        it.categoryId !in bestChapterAlreadyAdded
-                    }.shuffled().firstOrNull()
+                    // can differ. The current chapter and entries without an id are never chosen.
+                    val popularChapterNotAlreadyAdded =
+                        getRandomPopularChapterToAdd(it, parentCategory, bestChapterAlreadyAdded)
                     if (popularChapterNotAlreadyAdded != null) {
                         // With exactly three picks, the last one gives way to the popular chapter
                         // so the list stays at three; otherwise the popular chapter is appended.
@@ -384,9 +384,10 @@
                     } else {
                         //Update from all Popular Chapters
                         val allPopularChapters = it.mapNotNull { it.categoryId }.toList()
-                        // Reached only when every popular chapter's id is already listed. Listed
-                        // entries that match a popular id are flagged as popular from the
-                        // recommendations and take nbLinks from the popular entry.
+                        // Reached when no popular chapter can be added: each one is already
+                        // listed, is the current chapter or has no id. Listed entries that match
+                        // a popular id are flagged as popular from the recommendations and take
+                        // nbLinks from the popular entry.
                         bestNextStepsSortedMutable.forEach {
                             if (it.bestChapter.categoryId in allPopularChapters) {
                                 it.isPopularChapter = true
@@ -416,6 +417,24 @@
 }
 
 /**
+ * Draws at random one popular chapter that can be suggested as a next step. Entries without a
+ * categoryId, the chapter the recommendations are built for and the chapters already listed are
+ * left out before the draw; the result is null when no entry remains.
+ */
+private fun getRandomPopularChapterToAdd(
+    popularChapters: List<ApiAdaptiveNextCategory>,
+    parentCategory: Category,
+    alreadyListedChapterIds: List<String>
+): ApiAdaptiveNextCategory? {
+    return popularChapters.filter {
+        val popularChapterId = it.categoryId
+        !popularChapterId.isNullOrEmpty() &&
+                popularChapterId != parentCategory.id &&
+                popularChapterId !in alreadyListedChapterIds
+    }.shuffled().firstOrNull()
+}
+
+/**
  * Picks the server's candidate list for the level; a null level, or a missing bestNextSteps or
  * level list, yields null. The list is copied with toMutableList, so callers get their own list.
  */
@@ -571,27 +590,22 @@
 }
 
 /**
- * Returns null for a null or empty list. Otherwise one challenge is drawn at random; if its
- * challengeId is null or empty, the result is null and no other challenge is tried.
+ * Draws one challenge at random among those with a non-empty challengeId. Returns null for a null
+ * or empty list, or when no challenge in the list has such an id.
  */
 fun getBestChallengeRandom(bestChallengeList: List<ApiAdaptiveNextChallenge>?): BestChallengeRecommended? {
-    bestChallengeList?.let { bestChallenges ->
-        return if (bestChallenges.isNotEmpty()) {
-            val bestChallenge = bestChallenges.shuffled().firstOrNull()
-            bestChallenge?.let {
-                val challengeId = it.challengeId
-                if (challengeId != null && challengeId.length > 0) {
-                    return BestChallengeRecommended(
-                        challengeId = challengeId,
-                        challengeTitle = it.title
-                    )
-                }
-            }
+    // Challenges without an id are dropped before the draw, so they cannot hide a usable one.
+    return bestChallengeList?.mapNotNull {
+        val challengeId = it.challengeId
+        if (challengeId != null && challengeId.length > 0) {
+            BestChallengeRecommended(
+                challengeId = challengeId,
+                challengeTitle = it.title
+            )
+        } else {
             null
-        } else null
-    }
-
-    return null
+        }
+    }?.shuffled()?.firstOrNull()
 }
 
 /**
